Two settings can share a name and container and differ only in their XML attributes, but the one with fewer attributes does not respect the other's node. Saving it can delete the other setting's node, which loses a stored value, and loading it can pick up the other's value when that node comes first. Each setting should replace only its own node on save and read its own node whenever one exists. A file whose only candidate node carries further attributes must still load as today, though saving now leaves that node in place. The file format stays the same.

A setting is recognised in the document by its element name plus its attributes, since several settings may share a name. Two attributes stay out of that comparison, date and encrypted, because they describe a particular save and not which setting it is. That idea is sound. The trouble is that the comparison runs in one direction only: it asks whether the node has everything the setting has, and never whether the node has something the setting lacks.

The save path shows this most plainly. For each sibling with the right name it walks the keys of attribs, skips date and encrypted, and clears hasAllAttribs if a key is missing or its value differs. Nothing looks at the element's own attribute list. A setting with no attributes of its own therefore has nothing left to check, hasAllAttribs stays true, and the first element of that name becomes the one to remove.

Take two settings called font in the same container, one plain and one with id set to 2. Suppose the container holds only the node for id 2, with the text Arial, and the plain setting is saved with Courier. Under the present lines the loop skips both remaining keys, sets oldNodeIdx to 0, and that node is dropped before the new one is appended. Arial is gone, although the setting that owned it was never touched.

The reverse order does no harm. Saving the id 2 setting against a plain font node finds no id attribute, so the plain node survives. The outcome thus depends on which setting happens to be saved last, which makes the loss easy to overlook. It is not limited to bare settings either: one with id 2 matches a node with id 2 and lang en in just the same way.

Loading has the same one-sided test. FindSettingNode iterates over the entries of xmlAttributes and returns a node when those agree, or returns straight away when the map is empty. If the file has the id 2 node with Arial first and the plain node with Courier second, the plain setting is handed the first one and reads Arial, even though its own node stands right beside it.

What I want is one definition of a setting's own node: same name, every attribute of the setting present with an equal value, and no other attribute apart from date and encrypted. I put that into a private method, isOwnNode, and let both saving and loading ask it. Two separate copies of the rule could drift apart, and then a setting might replace one node and read back another.

The method makes two passes. The first goes over xmlAttributes and compares values, much as the save loop does now. The second goes over the node's attributes and rejects any name that the map does not contain. Comparing sizes instead would be shorter, but date and encrypted may or may not be present on either side, so the counts would need correcting first. Two plain loops are easier to trust.

For saving, the strict rule is all that is needed. In the font example the second pass meets id on the first node, finds it missing from the plain setting's map and returns false. oldNodeIdx keeps its starting value of -1, nothing is removed, and the Courier node is appended after Arial. Saving the plain setting again finds its own node, replaces it and leaves the other alone, so repeated saves still do not pile up duplicates.

For loading I do not want to be strict and nothing else. A file may hold a node with an attribute the setting does not know, perhaps added by hand or left from a time when the setting had more of them. Such a node loads today, and refusing it would silently put the setting back to whatever value it already holds. So FindSettingNode first looks through all siblings for an exact node, and only if there is none does it run the existing tolerant loop.

That order has to be two full passes. Checking exactness inside the tolerant loop and returning at the first acceptable node would still let an earlier, looser match win. With Arial under id 2 in first position and Courier second, the new first pass skips the former, returns the latter, and the plain setting reads Courier. With Arial alone in the file, the first pass finds nothing and the plain setting still reads Arial, exactly as now.

That fallback leaves one ambiguity: a plain setting that has never been saved can still read a neighbour's value. I accept it, because the document alone cannot tell a neighbour's node from an old node of the same setting with one attribute too many. It also heals by itself, since the next save of the plain setting writes an exact node, and from then on that one is preferred.

There is one change a caller may notice. If a setting loses an attribute between two saves, for instance through ClearXMLAttributes, its earlier node used to be swept away by the loose match and now stays in the file. It is not read by that setting afterwards, because the newly written exact node wins. A leftover element is a much smaller cost than deleting a value that belongs to someone else, so I take that trade knowingly.

SettingsFileObject calls both FindSettingNode and CreateAndAttachXMLNode on each setting, and neither signature changes, so nothing has to move there. What gets written to an element is untouched as well. Within this class the Attr import loses its only use along with the old loop and goes too, and the comments on the lookup and on the removal need new wording, since they describe the loose rule. Nodes without attributes, such as text and comments, give null from getAttributes, and isOwnNode turns them away first.

Tests should pin the two font settings in both save orders and expect two nodes with their own texts each time. They should save the plain one twice and expect a single plain node, then load with the id 2 node placed first and expect Courier. A file with only an over-attributed node should still load. Finally, a node that differs from the setting only in date or encrypted must count as its own, because treating those two as identity would make every save add another copy.

@@ -21,7 +21,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -495,7 +494,9 @@
 
 	/**
 	 * Attempts to locate the node that represents this setting in the XML
-	 * document RootElement.
+	 * document RootElement. A node with exactly this setting's attributes is
+	 * preferred, a node that carries further attributes is only returned when
+	 * there is no such node.
 	 * 
 	 * @param rootEle
 	 *            The root element of the document that should contain this
@@ -514,7 +515,16 @@
 			return null; // Could not find setting at all
 		}
 		// Find the right node, there could be settings of the same
-		// name so must check the Attributes.
+		// name so must check the Attributes. A node with exactly this
+		// setting's attributes wins, wherever it is among its siblings.
+		for (int nodeIdx = 0; nodeIdx < possibleNodes.getLength(); nodeIdx++) {
+			Node possibleNode = possibleNodes.item(nodeIdx);
+			if (isOwnNode(possibleNode)) {
+				return possibleNode;
+			}
+		}
+		// Otherwise use the first node that has at least this setting's
+		// attributes, so a node with further attributes can still be loaded.
 		for (int nodeIdx = 0; nodeIdx < possibleNodes.getLength(); nodeIdx++) {
 			Node possibleNode = possibleNodes.item(nodeIdx);
 			if (possibleNode.getNodeName().equals(name)) {
@@ -528,8 +538,9 @@
 						return possibleNode;
 					}
 					boolean attribsAreEqual = true;
-					// Check all the attributes of the possible found node
-					// against this setting's attributes
+					// Check that the possible found node has all of this
+					// setting's attributes. Attributes that only the node
+					// has are not looked at here.
 					Set<Entry<String, String>> attribSet =
 							xmlAttributes.entrySet();
 					Iterator<Entry<String, String>> attribIter =
@@ -618,40 +629,17 @@
 		}
 		Element element = XMLUtils.CreateElement(name, xmlValue, attribs, ParentDoc);
 
-		// The first same-named sibling whose attributes match (date and encrypted ignored) is
-		// removed, so repeated saves replace the node rather than duplicating it. The new element
-		// is always appended last, not put back at the old position.
+		// The first same-named sibling with exactly this setting's attributes (date and encrypted
+		// ignored) is removed, so repeated saves replace the node rather than duplicating it. A
+		// sibling with further attributes may belong to another setting, so it is kept. The new
+		// element is always appended last, not put back at the old position.
 		if (destinationContainer.hasChildNodes()) {
 			NodeList kids = destinationContainer.getChildNodes();
 			int oldNodeIdx = -1;
 			for (int i = 0; i < kids.getLength(); i++) {
-				Node node = kids.item(i);
-				if (node.getNodeName().equals(name)) {
-					if (node.getNodeType() == Node.ELEMENT_NODE) {
-						Element ele = (Element) node;
-						boolean hasAllAttribs = true;
-						for (String key : attribs.keySet()) {
-							if (key.equals(XML_ATTR_DATE)) {
-								continue;
-							}
-							if (key.equals(XML_ATTR_ENC)) {
-								continue;
-							}
-							Attr attr = ele.getAttributeNode(key);
-							if (attr == null) {
-								hasAllAttribs = false;
-								break;
-							}
-							if (!attr.getTextContent().equals(attribs.get(key))) {
-								hasAllAttribs = false;
-								break;
-							}
-						}
-						if (hasAllAttribs) {
-							oldNodeIdx = i;
-							break;
-						}
-					}
+				if (isOwnNode(kids.item(i))) {
+					oldNodeIdx = i;
+					break;
 				}
 			}
 
@@ -660,6 +648,50 @@
 			}
 		}
 		destinationContainer.appendChild(element);
+	}
+
+	/**
+	 * Determines if a node has this setting's name and exactly its attributes,
+	 * no more and no less. The date and encrypted attributes are ignored.
+	 * 
+	 * @param PossibleNode
+	 *            The node to compare with this setting.
+	 * @return true if the node is this setting's own node.
+	 */
+	private boolean isOwnNode(Node PossibleNode) {
+		NamedNodeMap nodeAttribs = PossibleNode.getAttributes();
+		// Only elements have attributes, other nodes return null
+		if (nodeAttribs == null || !PossibleNode.getNodeName().equals(name)) {
+			return false;
+		}
+		// The node must have every attribute of the setting
+		for (Entry<String, String> attrib : xmlAttributes.entrySet()) {
+			if (isIdentityAttribute(attrib.getKey())) {
+				Node nodeAttrib = nodeAttribs.getNamedItem(attrib.getKey());
+				if (nodeAttrib == null
+						|| !nodeAttrib.getTextContent().equals(attrib.getValue())) {
+					return false;
+				}
+			}
+		}
+		// The node must not have any attribute the setting doesn't
+		for (int i = 0; i < nodeAttribs.getLength(); i++) {
+			String attribName = nodeAttribs.item(i).getNodeName();
+			if (isIdentityAttribute(attribName)
+					&& !xmlAttributes.containsKey(attribName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Determines if an attribute tells settings of the same name apart. The
+	 * date and encrypted attributes only describe how a setting was saved.
+	 */
+	private static boolean isIdentityAttribute(String AttribName) {
+		return !AttribName.equals(XML_ATTR_DATE)
+				&& !AttribName.equals(XML_ATTR_ENC);
 	}
 
 	/**
